Opening the WeChat payment authorization without WeChat installed still asks the server for auth info. The user then gets the misleading "请升级微信版本" toast. The app should detect a missing WeChat before contacting the server and tell the user to install it.

Right now openPayUserAuth sends the request for any setting code. It only looks at WeChat after the server answers, inside authWXPay. That method builds an IWXAPI and compares getWXAppSupportAPI() against 620889344. When WeChat is absent, that support level is probably zero, so the check fails. The user is told to upgrade an app they do not have, and the server has prepared an authorization that can never be opened. Both the settings view and the plug pay screen start the flow through openPayUserAuth, so the fix belongs there and not at each caller.

I want the installed check to run before any network call. The "请先安装微信" toast can then be shown right away, with no request and no wasted token. Another option is to branch inside authWXPay next to the version check. That would still make the round trip, so I reject it. The IWXAPI construction is currently inline in authWXPay. I move it into a small private factory so that the new isWXAppInstalled check and authWXPay build the client the same way, with the same app id from the config manager. IWXAPI.isWXAppInstalled comes from the SDK the file already uses.

The check applies only when settingCode is 3. Alipay and any other code keep today's path unchanged. The early return happens before handleOpenPayUserAuth, so mSettingCode and mIsAuthing are not touched. Nothing is queried on resume, just as when the version check fails today. The comment in authWXPay needs a small update: only installed but outdated clients can reach the upgrade toast now. A test should pin three things for code 3 with WeChat missing: no openPayUserAuth request is sent, the install toast is shown, and mIsAuthing stays false. Code 3 with a recent WeChat should still launch the business view.

Take settingCode 3 on a device without WeChat. Today the request goes out with payChannel WECHAT, the response arrives, and the user probably sees "请升级微信版本". With the change, no request is sent and the user sees "请先安装微信". With settingCode 2, both versions send an ALIPAY request and hand the auth info to OpenAuthTask as before.

@@ -95,6 +95,12 @@
      * @param settingCode 2 支付宝 3 微信
      */
     public void openPayUserAuth(Activity activity, int settingCode) {
+        // WeChat must be installed before any auth info is requested, otherwise the server would
+        // prepare an authorization that can never be opened.
+        if (settingCode == 3 && !isWXAppInstalled(activity)) {
+            ToastManager.buildManager().showToast("请先安装微信");
+            return;
+        }
         // Any code other than 3, including 2, maps to ALIPAY. A code such as 1 still sends an
         // ALIPAY request, but handleOpenPayUserAuth then launches nothing.
         String payChannel = (settingCode == 3 ? "WECHAT" : "ALIPAY");
@@ -192,11 +198,19 @@
         }
     }
 
+    private IWXAPI createWXAPI(Context context) {
+        return WXAPIFactory.createWXAPI(context, EvriLinApi.buildSdk().getConfigManager().getWxAppId());
+    }
+
+    private boolean isWXAppInstalled(Context context) {
+        return createWXAPI(context).isWXAppInstalled();
+    }
+
     private void authWXPay(Activity activity, PlugPayAuthInfo response) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, EvriLinApi.buildSdk().getConfigManager().getWxAppId());
+        IWXAPI api = createWXAPI(activity);
         // Only clients that report a support level of at least this value can open the business
-        // view. Older ones get an upgrade toast, and mIsAuthing stays false, so no query follows
-        // on resume.
+        // view. A missing WeChat is caught in openPayUserAuth, so older installed ones get an
+        // upgrade toast here, and mIsAuthing stays false, so no query follows on resume.
         if (api.getWXAppSupportAPI() >= 620889344) {
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = "wxpayScoreEnable";
